Register and login send the user name exactly as it arrives. A stray space at either end, which input methods often add, ends up in the JSON body. An account can then be registered as "alice " and never be reachable by a later login as "alice", or the reverse. Full-width and no-break spaces cause the same problem, and a plain trim would not catch them. Both calls should send a user name without surrounding whitespace and treat it the same way. The password must still go out unchanged.

Today `register` and `loginAccount` each build their own map with the keys `userName` and `password`. They put `account` and `pwd` in untouched, turn the map into JSON with `GsonUtils.toJson`, and wrap that in a `RequestBody` with the content type `application/json; charset=utf-8`. The two blocks are copies of each other. Neither one does anything to the account string, so the server receives whatever characters the presenter handed over.

That is where the weakness sits. A user name with a leading or trailing space reaches the server with that space. Take the input " alice " for register. The body today carries `"userName":" alice "`. If the user later logs in and types "alice", the login body carries `"userName":"alice"`, and the two no longer refer to the same account. Nothing here reconciles them, because each method serialises its raw argument. This file is where the request arguments are built, so it is the natural place to decide what a user name looks like on the wire.

The obvious idea would be `account.trim()`. That only removes characters up to U+0020. This app's users are likely to type with input methods that produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0. Neither is touched by `trim`. An account typed as "alice" followed by a full-width space would still be sent as five letters plus that space. So I scan both ends myself and drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII space, tab and line breaks as well as U+3000. It deliberately excludes U+00A0, and `isSpaceChar` picks that up, so the union covers all three cases I care about. Spaces inside the name stay where they are. Only the ends are stripped.

The password is left exactly as given. A space can legitimately be part of a password. Stripping it would quietly change the credential for anyone who set one with a trailing space, and that would lock people out rather than let them in. The normalisation is about identifying the account, not about the secret.

I also want both calls to share one body builder instead of two copies. The whole point is that register and login agree on the user name for the same input. Two hand-maintained blocks are exactly how they would drift apart again. So there is one private static method that builds the map, normalises the user name, serialises it and creates the `RequestBody`. Both public methods just pass its result to `loginApi.register` and `loginApi.loginAccount`. The content type string moves into a private constant so that it is stated once. The map gets an initial capacity of 4 instead of 1, since it always holds two entries. With 4 the table never needs to grow; with 1 it had to resize twice.

I keep the change inside this service rather than asking the presenter to trim. The presenter calls `LoginService.getInstance().register(account, pwd)` and `loginAccount(account, pwd)` with whatever the fields hold. Fixing it there would mean every future caller has to remember to do the same. The public signatures, return types and JSON keys stay exactly as they are, so those calls compile and behave as before for any name without surrounding whitespace. The server sees the same shape of body with the same two keys. No protocol or stored format changes. A name that is already clean passes through the scan untouched, because the loops stop at the first non-blank character from each side.

The edge cases are worth spelling out. A null `account` must not start throwing. Today it simply lands in the map as a null value, so the helper returns null for null and the map holds what it held before. An account made only of spaces, such as "   ", becomes the empty string. That is still sent, and the server presumably rejects it as it would reject an empty field. I do not add client-side validation here, because that would change which requests reach the server at all. An empty account stays empty, and both loops exit immediately because `start < end` is false from the start.

Two inputs show the difference. With `account` = " alice " and `pwd` = " pw ", the present lines send `userName` " alice " and `password` " pw ". The new lines send `userName` "alice" and `password` " pw ". With `account` = "bob" followed by U+3000, the present lines send the name with the full-width space attached. `trim` would not help either. The new lines send "bob", because `Character.isWhitespace` is true for U+3000.

The `getObjectProblem` and `getMetaData` paths are unrelated to credentials, and I leave them alone. The comments need care. The file header describes the register and login body, so it gains a sentence saying that the user name is stripped and the password is not. The inline Gson comment moves into the shared builder, where it still describes what happens. The "Same JSON body as register" comment disappears along with the duplicate block it described.

A test should build the body through the service and read it back, for instance by writing the `RequestBody` into an okio `Buffer`. It should check that a name with ASCII, full-width and no-break spaces at its ends comes out bare. It should check that inner spaces survive, that the password keeps its spaces, and that register and login produce identical bodies for identical arguments. It should also check that a null account still yields a body rather than an exception.

Constructing the singleton needs `RetrofitFactory`, so such a test probably has to exercise the static helpers through the public methods with a stubbed factory. Alternatively it can assert on the JSON that `GsonUtils.toJson` produces for the normalised map. Either way, the agreement between the two calls is the property that matters most.

@@ -4,7 +4,8 @@
  * threads and the lifecycle binding. The instance is created lazily on the first getInstance call,
  * and its constructor asks RetrofitFactory for the proxy once. Register and login send userName
  * and password as a JSON body, while the object-problem call hands its two ids to the API as a
- * map.
+ * map. The user name in that body is stripped of surrounding whitespace, full-width and no-break
+ * spaces included, so register and login agree on it; the password is sent exactly as given.
  */
 package com.miratia.login.network.api;
 
@@ -41,6 +42,11 @@
         private static final LoginService S_INSTANCE = new LoginService();
     }
 
+    /**
+     * Content type of the JSON credential body shared by register and login.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private LoginApi loginApi;
 
     private LoginService() {
@@ -68,31 +74,53 @@
 
 
     public Observable<BaseDataEntity<String>> register(String account, String pwd) {
-        Map<String, Object>map =new HashMap<>(1);
-        map.put("userName", account);
+        return loginApi.register(buildCredentialBody(account, pwd));
+    }
+
+
+    public Observable<LoginEntity>loginAccount(String account, String pwd){
+        return loginApi.loginAccount(buildCredentialBody(account, pwd));
+    }
+
+    /**
+     * 构建注册和登录共用的请求体
+     * Both calls must send the same user name for the same input, otherwise an account made by
+     * register cannot be reached by login. The user name is normalized here; the password is not,
+     * because spaces may be part of it.
+     */
+    private static RequestBody buildCredentialBody(String account, String pwd) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("userName", normalizeUserName(account));
         map.put("password", pwd);
 
         // Gson turns the map into a JSON object with userName and password keys, sent with a UTF-8
         // JSON content type.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        GsonUtils.toJson(map) );
-
-        return loginApi.register(requestBody);
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(map));
     }
 
+    /**
+     * Strips whitespace from both ends of the user name. String.trim only drops characters up to
+     * U+0020, which misses the no-break space and the full-width space that some input methods
+     * insert, so both ends are scanned with the Character checks instead. A null name stays null
+     * so the body holds what it held before.
+     */
+    private static String normalizeUserName(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
 
-    public Observable<LoginEntity>loginAccount(String account, String pwd){
-        Map<String, Object>map =new HashMap<>(1);
-        map.put("userName", account);
-        map.put("password", pwd);
-
-        // Same JSON body as register, sent through the login call instead.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        GsonUtils.toJson(map) );
-
-        return loginApi.loginAccount(requestBody);
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
